Block quotes that open with an alert marker such as [!NOTE] or [!WARNING] currently show the marker as literal text and look like any other quote, so the emphasis the author meant is lost. Quotes whose first line is only one of the five common markers (NOTE, TIP, IMPORTANT, WARNING, CAUTION, in any letter case) should show a coloured title, a left border in the same colour, and the remaining content without the marker. Links in that content must still respond to taps. Ordinary quotes, and quotes holding nothing but a marker, should look as they do today.

A block quote is currently drawn one way only. The border colour comes straight from colors.quoteBorderColor(), the text colour is the caller's or the theme's, and each text paragraph goes through buildAnnotatedString into a ClickableText. Nothing looks at what the quote says, so a quote that opens with [!NOTE] on its own line is just a paragraph whose text happens to begin with those characters.

Authors use these markers widely, and they expect a labelled box rather than stray brackets. A reader who sees the raw marker gets noise, and a caution looks no more urgent than a quotation. The need is a way to recognise the marker, show its meaning, and keep it out of the body.

I want recognition to work on the parsed tree, not on the rendered text. The tree tells me where the first line ends, because the break is a SoftLineBreak or HardLineBreak node, and it tells me whether the line is plain text. The annotated string has lost that distinction: I don't know from here whether buildAnnotatedString turns a soft break into a space or a newline, and with a space, "[!NOTE] body" on one line would be indistinguishable from a marker followed by a body line.

So findQuoteAlert takes the quote's first child, requires it to be a Paragraph, and joins the literals of its Text nodes until the first break. Joining matters because an opening bracket is special to the inline parser and the marker may arrive in more than one text node. Any other inline on that line, such as emphasis, code or a link, means the author wrote something else, and the function returns null. The joined line must equal a marker after trimming, ignoring case.

Equality rather than a prefix test is deliberate. A quote reading "[!NOTE] remember the milk" on a single line keeps its present look, since the marker doesn't stand alone. An unknown word such as [!DANGER] also stays ordinary text, which is better than guessing a title for it.

A quote containing only the marker needs a decision. With the marker removed it would be a title above nothing. I leave such a quote ordinary: when the text loop runs off the end of the paragraph and the paragraph has no next sibling, the function returns null. If the marker paragraph is followed by a blank quote line and then another block, the sibling exists and the alert applies.

Removing the marker has to happen after the annotated string is built. Changing the tree is the other option, but the nodes belong to the caller and composition can run again over the same tree; a second pass would find no marker and the quote would turn back into an ordinary one. Slicing the AnnotatedString has no such side effect. dropAlertMarker finds the marker, moves past it and any whitespace after it, and takes the subSequence from there. That also removes the need to know how the break was rendered.

Taps are the part most easily broken. handleAnnotationClick receives the annotated text together with an offset into what is displayed, so both must refer to the same string. Take a first paragraph of "[!TIP]", a line break, then "See docs" with docs as a link. Assuming the break becomes one character, the full string has docs at offset 11. After slicing off seven characters it starts at 4, and subSequence moves its span and annotation ranges with it. A tap on the d reports 4 and is looked up in the sliced string, where the link now begins at 4.

Under the present lines that same quote shows "[!TIP]" and then "See docs", beside the theme's border. Under the new lines the border is green, a semibold green "Tip" stands at the top of the column, and the paragraph reads only "See docs" in the usual quote colour.

A second input is a quote whose first paragraph is [!warning] alone, followed by a blank quote line and a paragraph "Back up first". Today both paragraphs are drawn. With the change, the first paragraph slices down to an empty string. Drawing an empty ClickableText would leave a blank line under the title, and the column's 2.dp spacing would add to it, so that paragraph is skipped. The skip applies only where a marker was expected, so an ordinary quote goes on drawing its paragraphs regardless of their content.

Only the first paragraph may lose text. A later paragraph that mentions [!NOTE] is body content, which is why the slice is tied to quoteChild being the very node that blockQuote.firstChild returns. Nested quotes need nothing special: an inner quote resolves its own colours when it is rendered through the same function, so it can carry its own marker, while an outer quote whose first child is another quote is not itself an alert.

For colour, ThemeColors offers the quote border and text colours, and I can't assume it has anything suited to five kinds of alert. I keep the accents beside the markers as fixed mid-tones, chosen to be legible on light and dark backgrounds, though that still has to be checked against the real themes. The body keeps quoteColor, so a caller-supplied defaultColor continues to govern the text; the accent affects only the border and title. The title uses BasicText from the foundation library, which already supplies ClickableText, so no further dependency is involved.

Two limits are worth accepting. The titles are English words, since string resources belong to a wider translation effort. And an escaped bracket probably reaches the tree as the same literal text, so a backslash before the marker will not prevent an alert; putting the marker in code does, because that is not a Text node.

Tests can parse small documents and pin down recognition: each of the five markers, mixed case, trailing spaces before the break, text after the marker on the same line, an unknown word, a marker in code, and a marker with nothing after it. A Compose test should confirm that the marker is absent and the title present, that a marker-only first paragraph leaves no blank line, and that a link in the first body line still opens when tapped. An ordinary quote deserves a check too, to show that its border and text are untouched.

@@ -5,7 +5,9 @@
  * falling back to renderChildren for other container nodes. renderBulletList picks a bullet symbol
  * from the nesting depth and passes each ListItem to renderListItem. A caller-supplied
  * defaultColor overrides the theme's quote color, and onImageClick is threaded down to image and
- * list renders.
+ * list renders. A block quote whose first line is only an alert marker such as [!NOTE] is drawn
+ * as an alert: findQuoteAlert recognises the marker, the accent border and a title take the
+ * alert's color, and dropAlertMarker keeps the marker itself out of the quote text.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,19 +36,83 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.commonmark.node.BlockQuote
 import org.commonmark.node.BulletList
 import org.commonmark.node.FencedCodeBlock
+import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Image
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
 import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
+import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.Text
 
 /** Bullet symbols for nested list levels (one per depth) */
 val BULLET_SYMBOLS = listOf("•", "◦", "▪", "▸", "▹", "·")
+
+/** Alert kinds a block quote can announce in its first line, with their title and accent color */
+private enum class QuoteAlert(val marker: String, val title: String, val accent: Color) {
+    // Mid-tone accents, meant to stay legible on both light and dark backgrounds.
+    NOTE("[!NOTE]", "Note", Color(0xFF2F81F7)),
+    TIP("[!TIP]", "Tip", Color(0xFF2DA44E)),
+    IMPORTANT("[!IMPORTANT]", "Important", Color(0xFF8957E5)),
+    WARNING("[!WARNING]", "Warning", Color(0xFFBF8700)),
+    CAUTION("[!CAUTION]", "Caution", Color(0xFFDA3633))
+}
+
+/** Find the alert announced by the first line of the quote, or null for an ordinary quote */
+private fun findQuoteAlert(blockQuote: BlockQuote): QuoteAlert? {
+    val paragraph = blockQuote.firstChild as? Paragraph ?: return null
+
+    // The parser may split the marker over several text nodes, so their literals are joined up to
+    // the first line break.
+    val firstLine = StringBuilder()
+    var node = paragraph.firstChild
+    while (node != null && node !is SoftLineBreak && node !is HardLineBreak) {
+        // Formatting, code or a link on the first line makes it ordinary quote text.
+        if (node !is Text) return null
+        firstLine.append(node.literal)
+        node = node.next
+    }
+
+    // A marker with nothing after it would leave a title above an empty quote, so such a quote
+    // stays an ordinary one.
+    if (node == null && paragraph.next == null) return null
+
+    val candidate = firstLine.toString().trim()
+    return QuoteAlert.values().firstOrNull { it.marker.equals(candidate, ignoreCase = true) }
+}
+
+/** Cut the alert marker and the whitespace after it from the start of the paragraph text */
+private fun dropAlertMarker(text: AnnotatedString, alert: QuoteAlert): AnnotatedString {
+    val markerStart = text.indexOf(alert.marker, ignoreCase = true)
+    if (markerStart < 0) return text
+
+    // The line break after the marker may be rendered as a space or a newline; both are skipped.
+    var bodyStart = markerStart + alert.marker.length
+    while (bodyStart < text.length && text[bodyStart].isWhitespace()) {
+        bodyStart++
+    }
+    // subSequence shifts styles and annotations along, so tap offsets still match the links.
+    return text.subSequence(bodyStart, text.length)
+}
+
+/** Render the title line of an alert in its accent color */
+@Composable
+private fun renderAlertTitle(alert: QuoteAlert, defaultSize: Int) {
+    BasicText(
+        text = alert.title,
+        style = TextStyle(
+            color = alert.accent,
+            fontSize = defaultSize.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
 
 /** Render every child block of the given node */
 @Composable
@@ -67,7 +134,7 @@
     }
 }
 
-/** Render block quote — left accent border + quote text */
+/** Render block quote — left accent border + quote text, with a colored title for alerts */
 @Composable
 fun ColumnScope.renderBlockQuote(
     blockQuote: BlockQuote,
@@ -77,7 +144,9 @@
     context: Context,
     onImageClick: ((String) -> Unit)? = null
 ) {
-    val borderColor = colors.quoteBorderColor()
+    val alert = findQuoteAlert(blockQuote)
+    // An alert colors the border and its title only; the quote text keeps quoteColor.
+    val borderColor = alert?.accent ?: colors.quoteBorderColor()
     // Color.Unspecified means the caller gave no color, so the theme's quote text color is used
     // instead.
     val quoteColor = if (defaultColor != Color.Unspecified) defaultColor else colors.quoteTextColor()
@@ -103,6 +172,10 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            if (alert != null) {
+                renderAlertTitle(alert, defaultSize)
+            }
+
             var quoteChild = blockQuote.firstChild
             while (quoteChild != null) {
                 // Nested quotes and images get the original defaultColor rather than quoteColor,
@@ -126,12 +199,19 @@
                             // Text paragraphs become an annotated string, and a tap is resolved
                             // against the annotation at the tapped character offset by
                             // handleAnnotationClick.
-                            val annotated = buildAnnotatedString(quoteChild, colors, quoteColor, defaultSize)
-                            ClickableText(
-                                text = annotated,
-                                style = TextStyle(color = quoteColor, fontSize = defaultSize.sp),
-                                onClick = { offset -> handleAnnotationClick(annotated, offset, context) }
-                            )
+                            val fullText = buildAnnotatedString(quoteChild, colors, quoteColor, defaultSize)
+                            // Only the first paragraph of the quote can carry the alert marker.
+                            val leadingAlert = if (quoteChild === blockQuote.firstChild) alert else null
+                            val annotated = if (leadingAlert != null) dropAlertMarker(fullText, leadingAlert) else fullText
+                            // A paragraph that held nothing but the marker is skipped, so no blank
+                            // line appears under the title.
+                            if (leadingAlert == null || annotated.isNotEmpty()) {
+                                ClickableText(
+                                    text = annotated,
+                                    style = TextStyle(color = quoteColor, fontSize = defaultSize.sp),
+                                    onClick = { offset -> handleAnnotationClick(annotated, offset, context) }
+                                )
+                            }
                         }
                     }
                     else -> {
